The Clutch checkout tests can pass without proving what they claim. Only the "Select offer" tap is checked for success. If the taps on the $1 offer row or on the bankable-dollars checkbox miss, the test either still passes or fails later in a misleading place. The whole-order test says banked dollars leave nothing to pay, but it never checks that the tip really came out as zero. It also never checks that the repriced order owed nothing before submission. Every tap should be confirmed, and that premise should be pinned down before the order is placed.

The offer test taps the "Select offer" text inside assertTrue, and a comment says this is so the test fails there if the text was not found. The three taps on the $1 offer row that follow are not checked. They are plain AppRun.tap calls on the parent of the matched text. The Apply checks are meant to prove that select, deselect and reselect all work, and they rest on all three taps landing. If the first two taps return false and the third lands, no offer is chosen at the assertFalse, so it passes. The third tap then selects the offer and assertTrue passes too. The deselect path would never have run, yet the test stays green. Wrapping each of those taps in assertTrue closes that hole, the same way the "Select offer" tap already does.

The checkbox taps in both bankable tests have the same weakness, with a worse symptom. If the tap misses, nothing sets the banked amount. idleUntil then waits on "the bankable dollars applied" until it gives up, and the failure points at the server's repricing rather than at the tap. Asserting the tap's result makes the cause clear at the line where it happens.

The larger gap is in bankableDollarsPayTheWholeOrder. Its comment says that focusing the custom tip field and pressing on makes the tip zero, so the banked dollars can cover everything. Nothing checks that. The final checks read the placed order's bankable amount and its getTotalAmount. taxAndTotal shows that the server's total leaves out the tip, so a nonzero tip would probably not move those numbers at all. The test could pass even if the card were still charged a tip. Its doc says nothing is left to pay by card, and that claim would be untested.

I want two checks before submission. First, once the Clutch payment page has been looked up, the tip page has been left, and IOrderButler.getTip() should have signum 0. I compare with signum rather than equals, as the test already does for the placed total, so that 0 and 0.00 both pass. Second, once idleUntil sees a positive bankable amount, I read the unplaced order. Its applied bankable amount must be exactly 2.49, and order.getTotal() must have signum 0. The shown text must then contain "Bankable dollars\n-$2.49\n", in the same form the other bankable test matches "-$4.00". I use new BigDecimal("2.49") for the amount because BigDecimal.equals compares scale, and the placed-order check already uses that form.

I considered reusing taxAndTotal for the summary of this test. It builds the tip text with BigDecimal.toString. A zero tip of scale 0 would print "$0" against a shown "$0.00", so the match would depend on how the tip was stored. Checking the bankable line and the server's zero total avoids that guesswork and still pins down "nothing owed". I name the shown text summary, because shown is declared later in that method for the confirmation text.

Here is the fries-only order under the new lines. The cart is 2.49 and 4.00 is banked. With the tip at zero, the repriced order shows 2.49 applied, a total of zero, and a "-$2.49" bankable line, and then submission goes ahead as before. Now suppose focusing the field left a tip of, say, 0.50. Today the test can still pass, because the placed order's total excludes the tip. Under the new lines it stops at the tip assertion, before anything is placed.

Every existing check stays as it is. The Apply checks, the $1.00 offer amount, the 4.00 bankable amount, the confirmation's payment-method line and the placed order's 2.49 and zero total are all unchanged. The new checks only add conditions, and the extra unplaced-order read comes after the same idleUntil that already waits for repricing.

The comment above the row taps must say that each tap's result is now asserted. The comment about 2.49 being applied must mention that it is asserted on the repriced order as well. The class header says the last test submits and reads the order back, so it should also say that the zero tip and nothing owing are checked before submission.

@@ -4,8 +4,8 @@
  * passes the tip page onto the Clutch payment page. It then applies a reward offer or banked
  * dollars and waits on IOrderButler until the server's repriced unplaced order carries the applied
  * amount. Finally it compares that order's tax and total with the summary text. The last test also
- * submits the order and reads it back from the pending-order list to check that banked dollars
- * paid all of it.
+ * checks that the tip is zero and that nothing is left owing before it submits the order, then
+ * reads it back from the pending-order list to check that banked dollars paid all of it.
  */
 package com.norsarel.ao.core.ui.loyalty;
 
@@ -120,11 +120,13 @@
         String shown = AppRun.shownText(checkout[0]);
         assertTrue(shown, shown.contains("$5 off your order") && shown.contains("$1 off"));
         // Each row is the parent of its text; two taps select then deselect the $1 offer, so Apply
-        // must be disabled until the third tap selects it again.
-        AppRun.tap((View) withText(list, "$1 off").getParent());
-        AppRun.tap((View) withText(list, "$1 off").getParent());
+        // must be disabled until the third tap selects it again. Each tap's result is asserted, as
+        // for "Select offer", so a missed tap fails where it happens rather than slipping past the
+        // Apply checks.
+        assertTrue("first tap on the $1 offer", AppRun.tap((View) withText(list, "$1 off").getParent()));
+        assertTrue("second tap on the $1 offer", AppRun.tap((View) withText(list, "$1 off").getParent()));
         assertFalse("Apply with no offer chosen", applyEnabled(offers));
-        AppRun.tap((View) withText(list, "$1 off").getParent());
+        assertTrue("third tap on the $1 offer", AppRun.tap((View) withText(list, "$1 off").getParent()));
         assertTrue("Apply with an offer chosen", applyEnabled(offers));
         // Pressing the offers page's button block applies the chosen offer and returns to the
         // payment page.
@@ -150,8 +152,9 @@
         // Fries and a soda, 4.48; loyalty.json: Dana has 4.00 banked.
         PaymentMethodsBinding payment = paymentPage(checkout, 101, 102);
         // Ticking the checkbox row applies the banked dollars; 4.00 banked is less than the 4.48
-        // owed, so the whole balance comes off.
-        AppRun.tap(payment.checkboxView.findViewById(ViewIds.checkBoxRowCheckBox));
+        // owed, so the whole balance comes off. The tap is asserted so that a miss fails here, not
+        // as a timeout while waiting for the server.
+        assertTrue(AppRun.tap(payment.checkboxView.findViewById(ViewIds.checkBoxRowCheckBox)));
         AppRun.idleUntil("the bankable dollars applied", () -> CheckoutState.app(IOrderButler.class).getUnplacedOrder()
                 .getOrder().getClutchLoyaltyAppliedBankableDollarsAmount().signum() > 0);
         // The server took the 4.00 off and priced the order again; the summary shows both.
@@ -180,10 +183,21 @@
         CheckoutState.press(tip.requireView().findViewById(R.id.buttonBlock));
         ClutchLoyaltyPaymentFragment page = CheckoutState.page(checkout, ViewIds.checkoutContainer, ClutchLoyaltyPaymentFragment.class);
         PaymentMethodsBinding payment = CheckoutState.binding(page, PaymentMethodsBinding.class);
-        // 4.00 banked against 2.49 owed: only 2.49 is applied, as asserted on the placed order.
-        AppRun.tap(payment.checkboxView.findViewById(ViewIds.checkBoxRowCheckBox));
+        // The tip page has been passed, so the tip is settled; it must be zero, or the card would
+        // still owe it however much is banked. signum lets a zero of any scale pass.
+        assertEquals("tip after the focused custom field", 0, CheckoutState.app(IOrderButler.class).getTip().signum());
+        // 4.00 banked against 2.49 owed: only 2.49 is applied, as asserted on the repriced order and
+        // again on the placed order.
+        assertTrue(AppRun.tap(payment.checkboxView.findViewById(ViewIds.checkBoxRowCheckBox)));
         AppRun.idleUntil("the bankable dollars applied", () -> CheckoutState.app(IOrderButler.class).getUnplacedOrder()
                 .getOrder().getClutchLoyaltyAppliedBankableDollarsAmount().signum() > 0);
+        // Before submitting, the repriced order must owe nothing and the summary must show the 2.49
+        // taken off, so the card is asked for nothing.
+        UnplacedOrder order = CheckoutState.app(IOrderButler.class).getUnplacedOrder();
+        assertEquals(new BigDecimal("2.49"), order.getOrder().getClutchLoyaltyAppliedBankableDollarsAmount());
+        assertEquals("server total before submitting", 0, order.getTotal().signum());
+        String summary = AppRun.shownText(checkout);
+        assertTrue(summary, summary.contains("Bankable dollars\n-$2.49\n"));
         // Pressing the payment page's button block goes on to submission; PaymentJobsTest.submit
         // then returns the text shown after placing.
         CheckoutState.press(payment.buttonBlock);
